The stored-id test says the request is skipped, but it only checks that the stored id survives. It never checks that nothing reached a server, so a login that still calls out and then ignores or loses the reply would pass unnoticed. The refusing-server test has a similar gap: it never shows that its error line came from a request that actually reached its server. I want these tests to observe the requests a login sends, not only what ends up stored. I also want a stub server that is not tied to a single test.

Each test calls app() so the lazily loaded application exists, points the login at a local server, calls loginAnonymously, and then polls the main looper through awaitMain. The first and third tests use LoginServer on the port taken from the LoginUrl config value. The second test builds its own HttpServer on port 0, with a handler that answers every path with code 3 and the message "banned". It then rewrites LoginUrl in ConfigStore.config so the login goes to that server.

The weakness is in what the tests can observe. storedIdSkipsTheRequest sets "stored-user", calls loginAnonymously, waits the full budget with awaitMain(() -> false), and then asserts the id is still "stored-user". That is indirect evidence. It only holds if any request to LoginServer would overwrite the id. If the login still contacted the server and then dropped or failed to parse the reply, this test would pass even though the behaviour its name promises is broken. Nothing in the test counts the requests that arrive.

The refusing-server test asserts that "AnonymousLoginBean is not equals IHttpConstant.CODE_OK!!!" is logged under AppLog and that no id is stored. It does not show that its handler was ever reached. An empty id and an error line could in principle come from another failure path.

I want one helper that starts a stub server on a free port, answers every path with a fixed body, counts the requests it serves in an AtomicInteger, rewrites LoginUrl to point at it, and returns the server so the test can stop it. The handler runs on the HttpServer's own thread while the test thread reads the count, so an AtomicInteger is the simplest safe counter. The code that starts the server and rewrites the config is already inline in the second test. Moving it into the helper and adding the counter lets the second test and a new test share it, and both tests stay in the file's existing style.

I considered counting requests inside LoginServer instead, but it belongs to the loginserver package and its interface is only start(port). Changing it would reach outside this file and couple other code to a test concern. The stub needs only the HttpServer API the file already imports, plus one new import for AtomicInteger.

I keep storedIdSkipsTheRequest exactly as it is, because it is the only check that a real, well-formed reply does not overwrite a stored id. Next to it I add storedIdSendsNoRequest, which points LoginUrl at a counting stub, sets "stored-user", calls loginAnonymously, and waits with awaitMain(() -> hits.get() > 0). If the login wrongly sends a request, the loop returns as soon as the count rises and the assertion that the count is 0 fails with the real count. If the login behaves, the condition never holds and the loop waits its full 100 rounds of 50 ms, about five seconds. That is the same budget the existing skip test already spends. Afterwards the test asserts a count of 0 and that the id is still "stored-user".

For the new test, the stub's body does not matter much, because a correct login never receives it. I reuse the code 3 reply rather than inventing a success format, since I only know the shape of that reply from this file. Under the present lines, a login that sent a request despite the stored id would leave the count invisible. With the stub, such a login gives, for example, a count of 1 and a failed assertEquals(0, 1).

In the refusing test the flow stays the same: start the server, call loginAnonymously, wait for any AppLog line, stop the server, and assert. It gains one more assertion, that the count is above zero. I deliberately do not assert exactly one request. Whether loginAnonymously retries after a non-zero code still has to be checked, and pinning 1 could fail for a reason unrelated to the point of the test. A count greater than zero is enough to show that the error line came from a reply this server sent. Today the test reports the log line and an empty id; afterwards it also checks that the server received at least one request.

There are a few edge cases. ConfigStore.config.getJSONObject(...).put can throw a checked JSON exception, so the helper declares throws Exception, which matches the test methods. The stub is stopped before the assertions run, as the refusing server already is, so a failing assertion never leaves it holding its port. Each stub binds 127.0.0.1 on port 0, so the two stub tests never compete for a port with each other or with LoginServer. Rewriting LoginUrl in the live config has the same cross-test caveat it has today. Each test probably gets a fresh application and config under Robolectric, but that is an assumption the existing test already relies on.

Finally, the header comment lists what each case establishes, and it would be incomplete without the new case, so I extend it. It will now say that an id already stored is kept and that no request reaches the server at all. The comment in the refusing test about port 0 and the handler moves into the helper, because the helper is where that behaviour now lives. The test keeps a shorter note about what its stub answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's anonymous login against a local server. A real reply stores an
  * id, a reply with a non-zero code logs an error and stores nothing, and an id already stored is
- * kept. Each test points the login at its server through the LoginUrl config value, calls
+ * kept without any request reaching the server. Each test points the login at its server through
+ * the LoginUrl config value, calls
  * app().loginAnonymously, then polls the main looper for the posted result.
  */
 package com.alreza.countmoney.cn;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import lib.game.main.app.net.user.UserManager;
@@ -39,6 +41,24 @@
         }
     }
 
+    static HttpServer startStub(String reply, AtomicInteger hits) throws Exception {
+        // Port 0 lets the OS pick a free port; the handler counts each request and answers every
+        // path with the given body. LoginUrl in the live config is then rewritten so that the next
+        // login request goes to this server.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        ConfigStore.config.getJSONObject("Application")
+                .put("LoginUrl", "http://127.0.0.1:" + stub.getAddress().getPort() + "/login");
+        return stub;
+    }
+
     @Test
     public void storesTheIdTheServerGives() throws Exception {
         // Calls app() first so that the lazily loaded application exists and has run onCreate
@@ -53,19 +73,9 @@
     @Test
     public void nonZeroCodeIsReportedAndStoresNothing() throws Exception {
         app();
-        // Port 0 lets the OS pick a free port; the handler answers every path with code 3 and the
-        // message "banned".
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":3,\"message\":\"banned\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Rewrites LoginUrl in the live config so that the next login request goes to this server.
-        ConfigStore.config.getJSONObject("Application")
-                .put("LoginUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/login");
+        // The stub answers every path with code 3 and the message "banned".
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = startStub("{\"code\":3,\"message\":\"banned\"}", hits);
         app().loginAnonymously();
         // Waits until anything is logged under AppLog, then checks that the expected line is among
         // those lines.
@@ -73,6 +83,8 @@
         refusing.stop(0);
         assertTrue(logs("AppLog").contains("AnonymousLoginBean is not equals IHttpConstant.CODE_OK!!!"));
         assertEquals("", UserManager.getInstance().getUserId());
+        // The error line must come from a reply this server actually sent.
+        assertTrue(hits.get() > 0);
     }
 
     @Test
@@ -86,4 +98,18 @@
         awaitMain(() -> false);
         assertEquals("stored-user", UserManager.getInstance().getUserId());
     }
+
+    @Test
+    public void storedIdSendsNoRequest() throws Exception {
+        app();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer watching = startStub("{\"code\":3,\"message\":\"banned\"}", hits);
+        UserManager.getInstance().setUserId("stored-user");
+        app().loginAnonymously();
+        // Returns early only if a request arrives; otherwise waits the full 5 seconds.
+        awaitMain(() -> hits.get() > 0);
+        watching.stop(0);
+        assertEquals(0, hits.get());
+        assertEquals("stored-user", UserManager.getInstance().getUserId());
+    }
 }
